Photos taken with the phone camera often come out sideways after they go through the image shrinking helpers. The camera usually stores the picture in sensor orientation and records the real orientation as an EXIF tag. The resize path re-encodes the pixels with no metadata, so that tag is lost and the saved JPEG, or the returned bitmap, shows the wrong way round. Both the saved resized image and the in-memory resized bitmap should come out upright for photos tagged as rotated by 90, 180 or 270 degrees. Untagged images should be unaffected.

Both resize helpers decode the source file with BitmapFactory, possibly shrink it, and then either hand the bitmap back (resizeBitmap) or write it out with bitmap.compress as a JPEG at quality 50 to getResizedImagePath() (resizeImage). BitmapFactory ignores the EXIF orientation tag entirely; it decodes the pixels exactly as stored. Bitmap.compress writes a bare JPEG with no metadata. So a camera photo whose sensor data is landscape but whose tag says "rotate 90" is still readable the right way round in a gallery app before resizing. After resizing, the orientation information is simply gone, and the saved file shows sideways everywhere.

The file already has the rotation machinery. rotateImage(Bitmap, float) builds a matrix rotation about the centre and returns a new bitmap sized to the rotated bounding box. What is missing is reading the tag and applying it at the right moment. The platform's ExifInterface reads TAG_ORIENTATION from a file path. That is the natural source, and it is part of the Android framework the file already builds on. It only needs an import.

The orientation has to be taken from the original path, not from anything produced along the way. The intermediate bitmap carries no metadata, and the file at getResizedImagePath() never has a tag because compress does not write one. So the helper takes the source path and the decoded bitmap together.

I am splitting this into two private pieces. getExifRotation maps the tag to clockwise degrees: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, everything else to 0. rotateToExifOrientation asks for that angle, returns the bitmap untouched when the angle is 0, and otherwise passes it to rotateImage(Bitmap, float). rotateImage is documented as meant for angles other than 0 and 360, so skipping the call for 0 also respects its contract. It avoids allocating a needless copy for the common untagged case. A positive angle on Matrix turns clockwise in screen coordinates, which is what the EXIF rotate values ask for.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) fall into the default branch and are left as decoded. Supporting them would need a scale of -1 in the matrix as well as a rotation, and rotateImage offers no such option. Camera apps essentially only ever write the four plain rotation values. I keep the task and the comment honest about this limit rather than half-supporting flips.

If ExifInterface cannot read the file, its constructor throws IOException. getExifRotation catches that and returns 0. Resizing works on any format BitmapFactory can decode, including ones that carry no EXIF at all. A metadata read failure should not turn a good resize into a failure. Letting it escape would make resizeImage return false and resizeBitmap return null for files that resize fine today. Treating unreadable metadata as "upright" keeps those results exactly as they are now.

Ownership of the bitmaps needs care. rotateImage(Bitmap, float) deliberately does not recycle its input; its comment says the caller owns both. Inside rotateToExifOrientation the input is an intermediate that nobody else holds, so I recycle it once the rotated copy exists. The guard is that the returned object differs from the input. Without it, a rotate that handed back the same object would recycle the result. When no rotation is needed the original bitmap is returned as is and stays the caller's, as today.

In resizeImage the rotation goes after both decode branches have produced a non-null bitmap: the rescaled one when scale was above 1, the full-size one otherwise. It goes right before the FileOutputStream is opened. Both branches already return early on a null bitmap, so the helper never sees null there. Rotating after the rescale rather than before means the matrix works on at most roughly MAX_SIZE pixels instead of the full sampled decode. A 90 or 270 degree turn only swaps width and height, so the pixel count that the sizing maths aimed for is unchanged. The comment on the compress call gains a note that the output carries no orientation tag, and the comment above the rotation explains why the pixels are turned first.

In resizeBitmap the else branch can legitimately leave bitmap null for a file that is not an image. So the rotation is applied only when bitmap is non-null, after in2.close() and still inside the try. The null result for undecodable small files is kept. rotateToExifOrientation does not throw IOException, so the catch block's meaning stays the same.

Take a 2000x1500 camera JPEG tagged ORIENTATION_ROTATE_90. The bounds are 3,000,000 pixels, and the loop stops at scale 2, which steps back to a sample size of 1. The full decode is rescaled to 1108x831 (920,748 pixels). Today that 1108x831 landscape image is written out, and the subject lies on its side. With the change, the tag yields 90, and the bitmap turns into 831x1108. The 1108x831 intermediate is recycled, and the portrait image is written, still 920,748 pixels. resizeBitmap returns the same 831x1108 bitmap instead of the sideways one.

Now take an 800x600 JPEG tagged ORIENTATION_ROTATE_180. That is 480,000 pixels, so the loop never runs and the image is decoded at full size. Today it is saved upside down. With the change it is turned 180 degrees, stays 800x600 and is saved upright. A PNG or an untagged JPEG gets 0 from getExifRotation, so the bitmap object passes straight through and the output is byte for byte what it is now.

The cost is one extra bitmap allocation for tagged images. In resizeImage it is bounded by the roughly MAX_SIZE pixel result. In resizeBitmap's full-size branch it is bounded by MAX_SIZE as well, because that branch only runs for images at or below it. Both peaks are moderate.

The header comment and the two Javadoc blocks describe the resize steps, so they need the new step named. Otherwise they would claim the output is only sampled and rescaled. Callers that already compensated for sideways results by rotating the resized output themselves would now turn it twice. That still has to be checked across the screens that pick or capture images, though I expect most simply display or upload the result.

A test needs a device or emulator because all of this is framework code. It should write a small JPEG, set its orientation tag with ExifInterface.setAttribute and saveAttributes, and run both helpers. It should assert that ROTATE_90 and ROTATE_270 swap the output dimensions and ROTATE_180 keeps them. It should also check that an untagged JPEG and a PNG come out with the same dimensions as before. Finally, a non-image file must still give false from resizeImage and null from resizeBitmap.

@@ -2,8 +2,9 @@
  * Holds the string keys for values passed between screens and the integer request and result codes
  * for screens started for a result. It also offers static helpers that shrink or rotate images on
  * disk or in memory. resizeImage reads only an image's bounds, picks a sampling factor, decodes,
- * rescales to about MAX_SIZE pixels and writes a JPEG to the fixed path from getResizedImagePath.
- * resizeBitmap follows the same steps but returns the bitmap instead. The rotateImage overloads
+ * rescales to about MAX_SIZE pixels, turns the result upright by its EXIF orientation and writes
+ * a JPEG to the fixed path from getResizedImagePath. resizeBitmap follows the same steps but
+ * returns the bitmap instead. The rotateImage overloads
  * turn an image about its centre: one overwrites the file, the other returns a new bitmap.
  */
 package com.valradex.all.utils.http;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -241,6 +243,7 @@
 
     /**
      * 缩小图片并保存到 getResizedImagePath()
+     * 带有 EXIF 旋转方向（90、180、270 度）的照片会先被摆正再保存
      *
      * @param path 图片的存储位置
      * @return 是否成功
@@ -326,9 +329,13 @@
             }
 
 
+            // compress writes no EXIF data, so the orientation tag of a camera photo would be
+            // lost and the saved JPEG would show sideways; the pixels are turned upright first.
+            bitmap = rotateToExifOrientation(path, bitmap);
+
             FileOutputStream out = new FileOutputStream(getResizedImagePath());
             // The output is JPEG at quality 50 whatever the input format, written to the shared
-            // path.
+            // path, and carries no orientation tag.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             out.close();
 
@@ -347,9 +354,9 @@
 
 
     /**
-     * Runs the same bounds, sampling and rescale steps as resizeImage, but returns the bitmap
-     * instead of saving it. Null stands for a missing file or an IOException, and the caller owns
-     * the returned bitmap.
+     * Runs the same bounds, sampling, rescale and EXIF orientation steps as resizeImage, but
+     * returns the bitmap instead of saving it. Null stands for a missing file or an IOException,
+     * and the caller owns the returned bitmap.
      */
     public static Bitmap resizeBitmap(String path) {
         Bitmap bitmap = null;
@@ -401,6 +408,9 @@
                 bitmap = BitmapFactory.decodeStream(in2);
             }
             in2.close();
+            // Files that are not images stay null; the rest are turned upright as in resizeImage.
+            if (bitmap != null)
+                bitmap = rotateToExifOrientation(path, bitmap);
         } catch (IOException e) {
             Log.e("", e.getMessage(), e);
             // Drops any partly built result so an I/O failure is reported as null.
@@ -498,4 +508,57 @@
     }
 
 
+    /**
+     * 读取图片 EXIF 中记录的拍摄方向
+     *
+     * @param path 图片的存储位置
+     * @return 需要顺时针旋转的角度，只会是 0、90、180 或 270
+     */
+    private static int getExifRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Metadata that cannot be read is treated as upright, so the resize itself still
+            // goes ahead.
+            return 0;
+        }
+
+        // Only the plain rotations are honoured; mirrored orientations are left as decoded.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * 按照 EXIF 记录的方向摆正已解码的图片
+     *
+     * @param path 图片的存储位置，用来读取 EXIF
+     * @param bitmap 从该图片解码出的位图
+     * @return 摆正后的图片；无需旋转时返回原位图，否则原位图会被回收
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int angle = getExifRotation(path);
+        if (angle == 0)
+            return bitmap;
+
+        Bitmap rotated = rotateImage(bitmap, angle);
+        // rotateImage leaves its input alone, so the intermediate bitmap is released here once
+        // the upright copy exists.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+
 }
